The store keeps only byte arrays and strings, so every caller that saves a counter or numeric setting has to turn it into text and parse it back on its own. It should offer whole-number values with a fallback for missing or unreadable entries, stored as ordinary readable text.

Today the only typed accessors are getString and putOrUpdateString. getString reads the byte array from the map and decodes it with the platform default charset, giving null for a missing key or an empty array. putOrUpdateString encodes with the same charset and goes through putOrUpdate, which writes the database first and updates the map only on success. A number therefore has to be formatted and parsed by hand in each caller. BaseDataStore, for example, probably parses values out of the "GameSettingsString" string itself, and any malformed entry would throw NumberFormatException there.

I want a getter that takes a fallback and a matching setter. I build both on the existing string pair instead of writing raw four-byte integers. That keeps the stored Value a readable decimal string, so getString still returns sensible text for these keys, and numeric strings already saved through putOrUpdateString can be read back as numbers. Nothing about the table or the Name/Value format changes. The setter only delegates to putOrUpdateString, so it keeps the existing write rules: the database first, then the map only on success.

Edge cases belong in the getter. A missing key or an empty array makes getString return null, so the fallback comes back. Text that is not a valid int, such as "abc" or a value beyond the int range, is caught as NumberFormatException and also gives the fallback rather than throwing. I trim surrounding whitespace before parsing, which is harmless. A null key is already rejected by putOrUpdateString and gives false. Tests should cover a round trip of a negative number, a missing key, an empty value and a non-numeric value.

Take a key "Count" saved through putOrUpdateString with "42". Today a caller gets "42" and has to parse it. With the new getter and a fallback of 0 it gets 42. If the key holds "abc", the getter returns 0 rather than throwing. Storing -7 with the new setter puts the bytes of "-7" in both the database and the map, so getString on that key returns "-7".

@@ -67,6 +67,25 @@
 			return new String(abyte0);
 		else
 			return null;
+	}
+
+	/**
+	 * Reads a whole number stored as decimal text; a missing, empty or unparsable value gives
+	 * the supplied fallback instead.
+	 */
+	public int getInt(String s, int i)
+	{
+		String s1 = getString(s);
+		if (s1 == null)
+			return i;
+		try
+		{
+			return Integer.parseInt(s1.trim());
+		}
+		catch (NumberFormatException numberformatexception)
+		{
+			return i;
+		}
 	}
 
 	/**
@@ -162,6 +181,12 @@
 			return false;
 	}
 
+	public boolean putOrUpdateInt(String s, int i)
+	{
+		// Stored as decimal text so the value stays readable through getString.
+		return putOrUpdateString(s, Integer.toString(i));
+	}
+
 	public boolean remove(String s)
 	{
 		boolean flag = false;
